Only one permission request can be pending at a time. If a second part of the SDK asks for permissions while the first is still waiting on the system dialog, the first request is silently overwritten and its callback never fires. A second permission screen is also started, and it asks for the wrong set. Concurrent requests should instead wait their turn and be asked one after another, with every caller getting exactly one answer. A waiting request whose permissions were all granted in the meantime should be answered without showing another dialog.

Today the class keeps a single static `pending` field. `request()` checks each permission with `ContextCompat.checkSelfPermission`. At the first one that is not held it writes `pending = this` and starts `PermissionActivity` in a new task. The activity's `onCreate` reads `pending.permissions` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then copies `pending` into a local, nulls the field, hands the result to `onResult` and finishes. The header comment admits the limit: the slot holds one request at a time.

That limit breaks as soon as two callers overlap, and in an SDK the caller does not control the timing. One known caller asks for `Manifest.permission.RECORD_AUDIO`, and other parts of the program can plausibly request other permissions in the same session. Suppose request A for RECORD_AUDIO is made and, before the user answers, request B for CAMERA is made. Under the present lines `pending` becomes A and an activity is started. Then `pending` becomes B and a second activity is started. Whichever `onCreate` runs after B was stored asks for CAMERA, and both activities may well ask for CAMERA. The first result delivered goes to B and clears the slot. The second result finds `pending` null and is dropped. A's `FullCallback` is never called, even though the interface promises that each request ends in exactly one of its methods.

What I want is a queue in place of the slot, plus one activity that works through it. The static field becomes an `ArrayDeque<PermissionUtils>` whose head is the request being asked, and next to it a static `asking` flag records that an activity has been started and has not yet emptied the queue. `request()` still answers at once when everything is held. Otherwise it adds itself to the tail and starts the activity only when `asking` was false. A request made while another is in flight therefore waits instead of replacing it, and no second activity is started.

The activity gets a small `askNext()` that both `onCreate` and `onRequestPermissionsResult` use. It peeks at the head. If the queue is empty it clears `asking` and finishes, which also covers today's case of the activity being opened with nothing to ask. If the head still lacks a permission, it calls `requestPermissions` with that request's array, unchanged, and the request code stays fixed at 1. If the head's permissions have meanwhile become held, it takes the head off the queue, calls `onGranted` with the whole array and moves on to the next. The result handler polls the head, delivers to it through the unchanged `onResult`, and then calls `askNext()`, so a single activity runs the whole queue.

The held shortcut matters for the obvious overlap case: two components both asking for RECORD_AUDIO. The first dialog grants it. Without the shortcut the second request would go to the system again. That is harmless, but it costs a pointless round trip through the activity and could in principle show a second prompt. With the check in place, the second caller gets `onGranted` with the list [RECORD_AUDIO] at once. To avoid writing the held check twice, I pull the loop out of `request()` into a private `isHeld(Context)` and use it in both places. The activity can pass itself as the context. An empty array still counts as held, so `request()` still answers `onGranted` with an empty list, as the old comment said. The whole array, held permissions included, is still what reaches the system, and I keep that remark beside the `requestPermissions` call.

I considered the cheaper alternative of refusing a second request while one is pending, or answering it at once with `onDenied`. That would keep the single slot but punish a caller for timing it cannot see, and it would report a denial the user never gave. Merging overlapping requests into one system call is another option. But the system result arrives as one array, and `onResult` decides between `onGranted` and `onDenied` for the whole set, so merging would let one caller's refusal leak into another caller's answer. A plain first-in, first-out queue keeps each caller's result exactly what it is today.

Re-entrancy is the subtle part. The present code clears the slot before delivering, so that a callback that starts a new request is not wiped afterwards. I keep that ordering. The head is polled before `onResult` runs, and while the callback runs `asking` is still true. A `request()` made from inside the callback just joins the queue, and the `askNext()` that follows delivery finds and asks it from the same activity. If I had used "queue was empty" as the trigger for starting the activity instead of a flag, that callback would see an empty queue and start a second activity while the first was about to ask the same request. That is exactly the duplication I am removing. The same holds inside `askNext()` for the held branch: the head is polled first and its callback runs afterwards, and the loop then sees anything the callback queued.

`request()` may be called from any thread, while the activity runs on the main thread, so access to the queue and flag goes through `synchronized (queue)`. Callbacks and `startActivity` are called outside the lock, so a callback that calls `request()` cannot deadlock, and no foreign code runs while the lock is held. Only the activity removes entries, and callers only add at the tail. The request that `askNext()` peeks is therefore still the head when it later polls it.

A queue brings a failure mode the single slot did not have. If the activity is torn down before the queue is empty, for example because its task is removed, `asking` would stay true forever and every later request would wait behind a dead activity. So the activity keeps an instance field `done`, set when `askNext()` finishes it normally. `onDestroy` clears `asking` when the activity is finishing without `done`. The waiting requests stay queued, and the next `request()` starts a fresh activity, which asks for the oldest one first. The `done` check matters. A normally finished activity can be destroyed after a new request has already set `asking` and started its successor, and clearing the flag then would allow a second, parallel activity.

The comments that describe the slot are no longer true, so they change with the code. The file header describes the queue. The field comment goes. The comment in `request()` about where the loop stops moves into `isHeld`. The delivery comment in the result handler now talks about the queue, and the `FullCallback` note says the one-answer promise also holds for a request that had to wait. `onResult`, the interface methods and the sorting into granted, denied and permanently denied stay exactly as they are. The caller-facing API of `permission(...)`, `callback(...)` and `request()` keeps its signatures.

Existing callers keep working unchanged. The RECORD_AUDIO caller still builds a request and calls `request()`. The Robolectric test builds `PermissionActivity` with an intent after a request. There the queue's head is that request, so `onCreate` asks for the same permissions that `pending` held before. One difference for tests is that state now persists in a static queue. A test that starts a request and never drives the activity to a result leaves it queued for the next test, so tests should complete their requests.

A test should pin down the following. Two requests made back to back start one activity, not two. After the first result only the first callback fires, and the activity then asks for the second request's permissions. After the second result the second callback fires and the activity finishes. Further tests: a queued request whose permissions were granted by an earlier one gets `onGranted` without a further `requestPermissions` call; a request started from inside a callback is asked by the same activity; and an activity opened with an empty queue finishes at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a runtime-permission request for SDK code that has the application context but no Activity
  * of its own. permission(...) and callback(...) build a request. When every permission is already
- * held, request() answers straight away. Otherwise it puts itself in the static pending slot and
- * starts PermissionActivity in a new task. That activity takes the pending request, asks the
- * system, clears the slot, and hands the result to onResult. onResult sorts each permission into
- * granted, denied or permanently denied before it calls the callback. The static slot holds one
- * request at a time.
+ * held, request() answers straight away. Otherwise it joins a static queue and, unless a
+ * PermissionActivity is already working through that queue, starts one in a new task. The activity
+ * asks the system for the oldest waiting request, takes it off the queue, hands the result to
+ * onResult and then goes on with the next one. onResult sorts each permission into granted,
+ * denied or permanently denied before it calls the callback. Requests made while another is being
+ * asked wait their turn instead of replacing it.
  */
 package com.quanozo.saassdk.utils;
 
@@ -20,6 +21,7 @@
 
 import com.quanozo.saassdk.EllaReaderApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +31,10 @@
  * system for them and the answer comes with the system's result.
  */
 public class PermissionUtils {
-    // The request that PermissionActivity is asking for.
-    private static PermissionUtils pending;
+    // Requests waiting for PermissionActivity, oldest first. The head is the one being asked.
+    private static final ArrayDeque<PermissionUtils> queue = new ArrayDeque<>();
+    // Whether a PermissionActivity has been started and has not yet worked through the queue.
+    private static boolean asking;
 
     /**
      * The array is passed to the system exactly as the caller gave it.
@@ -53,23 +57,39 @@
 
     public void request() {
         Context context = EllaReaderApi.getInstance().getApplicationContext();
+        if (isHeld(context)) {
+            // With a null callback, a request whose permissions are all held ends silently.
+            if (callback != null) {
+                callback.onGranted(Arrays.asList(permissions));
+            }
+            return;
+        }
+        // A request made while another is being asked waits behind it, so every caller still
+        // gets its own answer. Only the first one starts the activity.
+        synchronized (queue) {
+            queue.add(this);
+            if (asking) {
+                return;
+            }
+            asking = true;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from the
+        // application context rather than from an Activity.
+        context.startActivity(new Intent(context, PermissionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The check stops at the first permission that is not held. With an empty array there is
+     * nothing to check, so the request counts as held and onGranted gets an empty list.
+     */
+    private boolean isHeld(Context context) {
         for (String permission : permissions) {
-            // The loop stops at the first permission that is not held and asks for the whole array
-            // again, held ones included. With an empty array the loop never runs, so onGranted
-            // gets an empty list.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending = this;
-                // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from the
-                // application context rather than from an Activity.
-                context.startActivity(new Intent(context, PermissionActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        }
-        // With a null callback, a request whose permissions are all held ends silently.
-        if (callback != null) {
-            callback.onGranted(Arrays.asList(permissions));
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Each request that reaches onResult or is fully held calls exactly one of these methods.
+     * Each request that reaches onResult or is fully held calls exactly one of these methods,
+     * also when it first had to wait behind another request.
      */
     public interface FullCallback {
         void onGranted(List<String> granted);
@@ -113,33 +134,76 @@
     }
 
     /**
-     * Asks the system for the pending request's permissions and hands the result back.
+     * Asks the system for each queued request's permissions in turn and hands the results back.
      */
     public static class PermissionActivity extends Activity {
+        // Set once this activity has worked through the queue and closed itself.
+        private boolean done;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no request pending there is nothing to ask, so the activity closes without
-            // showing anything.
-            if (pending == null) {
-                finish();
-                return;
-            }
-            // The request code is fixed at 1, and onRequestPermissionsResult does not check it.
-            ActivityCompat.requestPermissions(this, pending.permissions, 1);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The slot is cleared before the result is delivered. A callback that starts a new
-            // request can therefore set pending again without it being wiped afterwards.
-            PermissionUtils request = pending;
-            pending = null;
+            // The request leaves the queue before its result is delivered. A callback that starts
+            // a new request joins the queue and is asked next by this same activity.
+            PermissionUtils request;
+            synchronized (queue) {
+                request = queue.poll();
+            }
             if (request != null) {
                 request.onResult(this, permissions, grantResults);
             }
-            finish();
+            askNext();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed before the queue was empty, for example when its task is removed: the waiting
+            // requests stay queued and the next request() starts a fresh activity for them.
+            if (isFinishing() && !done) {
+                synchronized (queue) {
+                    asking = false;
+                }
+            }
+        }
+
+        /**
+         * With nothing left to ask the activity closes without showing anything. A waiting
+         * request whose permissions have all been granted meanwhile is answered at once.
+         */
+        private void askNext() {
+            while (true) {
+                PermissionUtils next;
+                synchronized (queue) {
+                    next = queue.peek();
+                    if (next == null) {
+                        asking = false;
+                    }
+                }
+                if (next == null) {
+                    done = true;
+                    finish();
+                    return;
+                }
+                if (!next.isHeld(this)) {
+                    // The whole array is asked for again, held ones included. The request code is
+                    // fixed at 1, and onRequestPermissionsResult does not check it.
+                    ActivityCompat.requestPermissions(this, next.permissions, 1);
+                    return;
+                }
+                synchronized (queue) {
+                    queue.poll();
+                }
+                if (next.callback != null) {
+                    next.callback.onGranted(Arrays.asList(next.permissions));
+                }
+            }
         }
     }
 }
